Dismissing a home task card through its close dialog only sets that card to GONE in the current view. The next time the fragment builds its view, for example after the host screen recreates it, the card is back even though the user chose to dismiss it. A finished task can also mark a dismissed card as the card to slide away, and that target then lingers because the card is never shown. Dismissed cards should stay hidden in every later build of the home screen, and they should never be kept as slide targets.

Today the close icons on the four cards open a DismissHomeCardDialog through showCloseDialog. When the user dismisses, onDismissClick logs "dismiss" via reportCloseEvent and sets the card view to GONE. Nothing else happens. The decision exists only as the visibility of one View object, so it lasts only as long as that view hierarchy.

initViews runs on every onCreateView. It looks up memoryBoostView, virusScanView, batterySaverView and cpuCoolerView again, and the only visibility it applies is the isVersionEligible rule for the saver and cooler cards. A fresh build therefore shows every card the layout declares. Take a user who dismisses the boost card and then leaves the tab long enough for the view to be destroyed, or whose activity is recreated. Under the present lines the boost card comes back on the next build. The user has to dismiss it again, and that also logs a second "dismiss" event for the same intent.

The fix is to remember the dismissal in preferences and apply it when the views are bound. AppPreferences.getBooleanPref and setBooleanPref are already called here for "is_display_home", so a boolean per card fits the file's existing storage. For the key I reuse the report parameter that showCloseDialog already receives ("boost", "cooler", "saver", "security"), with a fixed prefix, so dismissing boost stores "home_card_dismissed_boost". This keeps the card identity in one place. The onClick switch already passes the right key and view together, so no new mapping is needed there.

I write the flag in onDismissClick next to the report and the GONE call, using appContext. The field comment says appContext serves preference writes in event handlers. The cancel path stays as it is and stores nothing. A small pair of helpers builds the key and reads the flag. A third helper, applyDismissedCards, hides each dismissed card. It runs in initViews straight after the isVersionEligible block, well before the LayoutTransition is attached to new_parent. A dismissed card is then simply absent when the view appears and does not play the 500 ms disappearing transition on every build.

Another idea would be to store the dismissed cards as a single set or string. That needs a new stored format and parsing, and separate booleans are simpler. I also thought about reading the flags in onResume instead of initViews. But onResume can run many times on the same view, and the dismissal only has to be applied once per build. onDismissClick already hides the card in the current view.

The second part of the need is in the ValueEvent handler. For values 1 to 4 it points scrollTargetView at the matching card whenever the field is not null. onResume then posts hideViewAnimated(scrollTargetView) 500 ms later, and hideViewAnimated does nothing while the card is not shown, by design. So if the boost card is dismissed and a boost finishes with value 1, scrollTargetView ends up on a GONE view. Every later resume posts the same no-op, and the field keeps a reference to that view. With dismissals now lasting, this case becomes permanent rather than lasting until the next rebuild. After the switch, I clear scrollTargetView when the chosen card's visibility is GONE. The same reasoning covers the saver and cooler cards hidden on version-eligible devices, which can never slide either. A card that is visible, the normal case, is still targeted and slides away on the next resume exactly as before. Preferences, counts, result names and resultPending are still set by the handler regardless.

For edge cases: a dismissal has no undo in this screen, so the flag stays until app data is cleared. That matches what the dialog asks the user. Statements for hidden cards are still filled in by bindStatementViews and onResume. The isVersionEligible comment already says this for the saver and cooler, and it now holds for dismissed cards too. It costs a few text updates and keeps the code simple. The null check in hideIfDismissed mirrors the one in onDismissClick. The isDoubleClick guard and the rest of onClick are untouched. MainActivity only creates the fragment, looks it up and calls onScanEnd, and none of that changes.

Two comments have to change so they stay true. The javadoc on showCloseDialog describes dismiss as hiding with GONE and logging. It now also has to say that the choice is stored under a key built from the report parameter. The comment on the four card fields says the close dialog hides them, and it should note that this now lasts across view builds.

A test should pin down four things. Dismissing the boost card and rebuilding the fragment's view leaves cl_memory_boost GONE, while the other three cards keep their layout visibility. Choosing cancel leaves the card visible after a rebuild. Posting a ValueEvent with value 1 after the boost card is dismissed leaves no slide target, and the next onResume posts nothing. A ValueEvent with value 3 while the security card is visible still slides it out on resume. A check on "home_card_dismissed_security" after dismissing the security card would also fix the stored key.

@@ -109,7 +109,8 @@
     private HomeAdFragment securityFragment;
 
     /**
-     * The four task cards that a finished task slides away or that the close dialog hides.
+     * The four task cards that a finished task slides away or that the close dialog hides. A card
+     * hidden through the dialog stays hidden in every later view build.
      */
     private View memoryBoostView, batterySaverView, cpuCoolerView, virusScanView;
     @Override
@@ -276,6 +277,8 @@
             batterySaverView.setVisibility(View.GONE);
             cpuCoolerView.setVisibility(View.GONE);
         }
+        // Cards the user dismissed through the close dialog stay hidden in every later view build.
+        applyDismissedCards();
         appLockIcon.setOnClickListener(this);
         permissionIcon.setOnClickListener(this);
         initViewPager(rootView);
@@ -412,8 +415,9 @@
     }
 
     /**
-     * Dismiss hides the card with GONE, which the layout transition animates, and logs "dismiss";
-     * cancel only logs "cancel". The report key names the card in the event.
+     * Dismiss hides the card with GONE, which the layout transition animates, stores the choice so
+     * later view builds keep the card hidden, and logs "dismiss"; cancel only logs "cancel". The
+     * report key names the card in the event and in the stored preference key.
      */
     private void showCloseDialog(String reportParameter, View menu, String title) {
         DismissHomeCardDialog dialog = new DismissHomeCardDialog(context, title);
@@ -422,6 +426,7 @@
             public void onDismissClick() {
                 if (menu != null) {
                     reportCloseEvent(reportParameter, "dismiss");
+                    AppPreferences.setBooleanPref(appContext, dismissedCardKey(reportParameter), true);
                     menu.setVisibility(View.GONE);
                 }
             }
@@ -432,6 +437,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Preference key that remembers a dismissed card; the suffix is the same report key that the
+     * close event carries, so "boost" gives "home_card_dismissed_boost".
+     */
+    private static String dismissedCardKey(String reportParameter) {
+        return "home_card_dismissed_" + reportParameter;
+    }
+
+    private boolean isCardDismissed(String reportParameter) {
+        return AppPreferences.getBooleanPref(appContext, dismissedCardKey(reportParameter), false);
+    }
+
+    /**
+     * Sets every card the user dismissed to GONE. It runs before the layout transition is
+     * attached, so the cards are simply absent instead of animating away on each build.
+     */
+    private void applyDismissedCards() {
+        hideIfDismissed("boost", memoryBoostView);
+        hideIfDismissed("security", virusScanView);
+        hideIfDismissed("saver", batterySaverView);
+        hideIfDismissed("cooler", cpuCoolerView);
+    }
+
+    private void hideIfDismissed(String reportParameter, View card) {
+        if (card != null && isCardDismissed(reportParameter)) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -754,6 +788,11 @@
             }
 
         }
+        // A card that is GONE, such as one the user dismissed, is never shown again in this view,
+        // so it is not kept as a slide target that every resume would retry.
+        if (scrollTargetView != null && scrollTargetView.getVisibility() == View.GONE) {
+            scrollTargetView = null;
+        }
         // Armed even for a null event or an unknown value; the names from the last handled event,
         // or the defaults, are logged then.
         resultPending = true;
